The config pull loop can get into bad states. A delay of zero or less minutes makes it pull config nonstop on the main thread. Setting the delay before `init` pulls config before the credentials are stored. Calling `init` twice starts a second loop. `setInterval(false)` still lets the queued run happen, and `setInterval(true)` never resumes a stopped loop.

The wanted behaviour:
- Exactly one loop runs, and only after `init`.
- Stopping the loop takes effect at once, and enabling it again resumes it.
- A delay of zero or less is refused with an `IllegalArgumentException`.

The loop is one runnable posted to a main-looper handler. Per the class comment, each run calls getConfig and, while isInterval is true, reposts itself after DELAY_TIME milliseconds. Three entry points touch the schedule: init, setIntervalDelayMin and setInterval. Each of them handles the handler queue a little differently, and each has a gap.

setIntervalDelayMin stores the minutes, computes DELAY_TIME as minutes times 60 times 1000, clears the handler and posts the runnable. Nothing checks the value. For an argument of 0, DELAY_TIME becomes 0, and every run reposts itself with no delay. The main thread then pulls config continuously. A negative argument gives a negative delay, which postDelayed treats the same way. Such a value is never meaningful here, so I refuse it with an IllegalArgumentException before any field changes. Clamping it to some minimum would invent a policy the file does not have. Ignoring it silently would hide a caller's mistake. With the check, a call with 0 leaves DELAY_TIME at whatever it was, which is 300000 ms on a fresh instance.

The same method also posts the runnable unconditionally. If it is called before init, getConfig runs on the next looper turn. At that point YdLocalConfigManage has not received appId, appKey, appSecret or channel, so the pull goes out without credentials. After that, the loop keeps running with the old init still pending. I add an initialized flag that is set at the end of init. setIntervalDelayMin only restarts the loop when the flag is set. Before init it just records the delay. For example, setIntervalDelayMin(2) before init now stores DELAY_TIME = 120000 and posts nothing. When init runs, it posts the first run, and the loop then repeats every 120000 ms. Today the same call triggers an immediate pull without credentials.

init posts the runnable without clearing anything first. Calling it a second time therefore queues a second copy, and both copies repost themselves. The result is two pulls per period. setIntervalDelayMin already solves this by clearing the handler before posting. I move that clear-then-post pair into a small private restartLoop helper and use it from init, setIntervalDelayMin and setInterval. That way all three keep the same single-loop guarantee. The handler is private and only ever receives this runnable, so the existing removeCallbacksAndMessages(null) stays. The existing comment explaining it moves into the helper.

setInterval today only flips the flag. Its own comment admits the consequences. Turning it off still lets the queued run execute once. Turning it back on does nothing, because no run is queued anymore. The fix has two parts. Switching off removes the pending callback right away. Switching on restarts the loop only if it was actually off and init has happened. Otherwise a loop is already running, and restarting it would force an extra pull for no reason. Before init, switching on just sets the flag, and init starts the loop later. The old comment becomes false, so I replace it with one describing the new behaviour.

One behaviour I deliberately keep: when isInterval is false, setIntervalDelayMin after init still posts one run. That run pulls once and does not repost, which matches today. The app's test calls setIntervalDelayMin(5) right after startup and expects a pull at that moment. App calls init from its Application, so initialized is probably already true when the test runs. A value of 5 passes the new check and gives the same 300000 ms schedule and immediate pull as now.

Edge cases. setInterval(true) while already on does nothing. setInterval(false) followed by setIntervalDelayMin(3) pulls once and stays stopped. A later setInterval(true) then pulls immediately and repeats every 180000 ms. A second init posts exactly one run and leaves one loop. The flags are plain fields, as isInterval already is. Everything is expected to happen on the main thread, which the handler uses anyway, so I do not add synchronisation.

The class-level comment describes the scheduling in detail. It has to change to cover four things: the rejection of delays of zero or less, storing the delay before init, the one-loop behaviour of a repeated init, and the new meaning of setInterval. The DELAY_TIME initializer comment stays true: intervalDelayMin still starts at 5, so the initial delay is still 300000.

A test should cover several cases:
- setIntervalDelayMin(0) and a negative value both throw and leave the delay unchanged.
- Setting the delay before init queues nothing.
- Two init calls leave a single pending callback.
- setInterval(false) clears the pending callback.
- setInterval(true) after that queues exactly one run.

With a Robolectric looper, the pull count over one period can be checked as well.

The only change a caller can see that is not a scheduling fix is the new exception for non-positive minutes. Everything else corrects scheduling that was wrong. The names used by other code, getInstance, init, setIntervalDelayMin, setInterval and setTags, keep their signatures.

@@ -2,9 +2,12 @@
  * Singleton that starts the store's services and then pulls remote config on a repeating timer.
  * init stores the app credentials in the local config manager, sets up the hybrid offline layer,
  * starts the Aria downloader and registers the download bridge module, in that order. Last, it
- * posts the loop runnable to the main thread. Each run calls getConfig and, while isInterval is
- * true, reposts itself after DELAY_TIME milliseconds. setIntervalDelayMin recomputes that delay,
- * drops the pending post and restarts the loop at once. Tags set through setTags go into every
+ * posts the loop runnable to the main thread, replacing any run already queued so that a second
+ * init does not start a second loop. Each run calls getConfig and, while isInterval is true,
+ * reposts itself after DELAY_TIME milliseconds. setInterval(false) drops the queued run at once
+ * and setInterval(true) restarts a stopped loop. setIntervalDelayMin rejects zero or negative
+ * minutes, recomputes the delay and, once init has run, drops the pending post and restarts the
+ * loop at once; before init it only stores the delay. Tags set through setTags go into every
  * later pull.
  */
 package com.prisalin.appstore;
@@ -34,9 +37,15 @@
     }
 
     public void setInterval(boolean interval) {
-        // Setting false only stops the next repost; a run already queued still executes once, and
-        // setting true again does not restart the loop by itself.
+        // Setting false drops the queued run at once. Setting true restarts the loop only when it
+        // was stopped and init has already run; before init the flag is just stored.
+        boolean wasInterval = isInterval;
         isInterval = interval;
+        if (!interval) {
+            handler.removeCallbacksAndMessages(null);
+        } else if (!wasInterval && initialized) {
+            restartLoop();
+        }
     }
 
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -51,11 +60,25 @@
     };
     private long intervalDelayMin = 5;
     private boolean isInterval = true;
+    // Set at the end of init; until then no pull may run, because the local config is not set up.
+    private boolean initialized = false;
 
     public void setIntervalDelayMin(long intervalDelayMin) {
+        // Zero or negative minutes would give DELAY_TIME <= 0, and the runnable would then repost
+        // itself without pause and keep the main thread pulling config.
+        if (intervalDelayMin <= 0) {
+            throw new IllegalArgumentException("intervalDelayMin must be positive: " + intervalDelayMin);
+        }
         this.intervalDelayMin = intervalDelayMin;
         // Minutes to milliseconds, e.g. 5 gives 5 * 60 * 1000 = 300000.
         DELAY_TIME = intervalDelayMin * 60 * 1000;
+        // Before init the delay is only stored; init starts the loop with it.
+        if (initialized) {
+            restartLoop();
+        }
+    }
+
+    private void restartLoop() {
         // Clearing the queued runnable first keeps a single loop running; otherwise the old
         // schedule and the new one would both repost.
         handler.removeCallbacksAndMessages(null);
@@ -86,8 +109,10 @@
         initOffline();
         initDownload(application);
         registerModule();
-        // The first pull runs on a later main-looper turn, not inside init.
-        handler.post(runnable);
+        initialized = true;
+        // The first pull runs on a later main-looper turn, not inside init. A repeated init call
+        // replaces the queued run instead of starting a second loop.
+        restartLoop();
     }
 
     private void initLocalConfig(Application application, String appId, String appKey, String appSecret, String channel) {
